ActionHomeFragmentToOldThemeExploreFragment can write its category into a Bundle, as a Parcelable or a Serializable, but nothing here reads it back. Whoever receives the arguments has to repeat the key and know which form was used, and can drift from this class without notice.

We want the action to be recoverable from a Bundle it filled, with the same category, including none. This should also work for arguments restored after process death. A Bundle with no category entry at all should be refused with an IllegalArgumentException, not taken as "no category". Existing callers and the Bundle contents must stay as they are.

The class has one job, which is to carry a CategoryEntity to the old theme explore screen, and today it does only the sending half. The constructor puts the entity into the arguments map, and getArguments() copies it from there into a new Bundle. In these lines the Bundle is produced and never consumed, so the knowledge of how it is laid out goes one way only.

That knowledge is more than a key. getArguments() tests whether CategoryEntity is assignable to Parcelable, and otherwise whether it is assignable to Serializable, and it uses putParcelable or putSerializable accordingly. A null goes through putParcelable whatever the class is. A receiver that wants the entity back has to know the text "categoryEntity" and has to pick a getter that suits the form. If CategoryEntity ever moves from one interface to the other, the writer adapts by itself, while a reader that hard-codes one getter does not.

So I want a static fromBundle() right after getArguments(), where writer and reader can be compared at a glance. It returns a whole action and not just the entity. The action already has a nullable getCategoryEntity(), so a destination can call that on the result, and returning the action gives a simple contract: what goes in through getArguments() comes out as an equal action, provided the entity's own equals compares by content.

The obvious way to write the reader is to copy the type test and call getParcelable or getSerializable in the matching branch. I decide against that. It would create a second copy of a decision that has to stay in step with the first, which is the very awkwardness I want to get rid of. Bundle.get() returns the stored value as an Object whichever put method stored it, so a single cast to CategoryEntity covers both forms and the null entry. The cost is that get() is deprecated on newer Android versions, so the method carries a suppression for that warning. The typed replacements need a newer API level and would bring the branch back, so I accept the deprecated call.

The key now matters in one more place, so I give it a private constant, ARG_CATEGORY_ENTITY, and use it in the constructor, getArguments(), getCategoryEntity(), equals() and the new method. Its value stays "categoryEntity", because a screen may look the entry up by that text directly and because restored arguments may already contain it. I keep it private: callers get the entity through fromBundle(), and a public key would invite them to go around it again.

There are two kinds of "nothing" to keep apart. The program does navigate with new-style explore code passing null, so a null category is an ordinary case, and getArguments() stores it as an entry whose value is null. An absent key is different: a freshly constructed action always has the key in its map and therefore always writes it. Bundle.get() answers null for both, so without a containsKey() check a wrong Bundle would look like a legitimate request without a category. I check first and throw IllegalArgumentException, with the key in the message.

Restored arguments need one more step. When the system kills the process and later hands the Bundle back, its contents are still in parcelled form, and unpacking an application class needs a class loader that knows it. fromBundle() therefore sets the loader of CategoryEntity on the Bundle. The order matters, because containsKey() is already enough to start the unpacking, so setClassLoader() has to come before it. This does touch the Bundle passed in, but only its loader and not its entries, and the Javadoc says so.

Take an action built with null. Under the present lines getArguments() gives a Bundle with one entry, "categoryEntity" mapped to null, and the class offers nothing further to do with it. Under the new lines the Bundle is the same, and fromBundle() finds the key, reads null and returns an action whose getCategoryEntity() is null, equal to the first one. An empty Bundle passed to fromBundle() instead fails with the message that the Bundle has no "categoryEntity" entry and was not filled by this action.

Now take an entity called category, and suppose its class is Parcelable, which is probably the case. getArguments() stores it with putParcelable exactly as it does now, and fromBundle() returns an action carrying that entity. If the class were only Serializable, the write would go through putSerializable and the read would be the same line. An entry under the key that holds some other type, a String for example, fails on the cast with a ClassCastException. I leave that alone, since it is a programming error and a silent null would hide it.

The arguments field is public, so somebody could remove the key from the map. getArguments() then skips the entry, as it does today, and fromBundle() refuses the resulting Bundle, which seems right to me. The constructor signature does not move, so callers that pass an entity or null compile and behave as before. The header comment describes the key and the ways through the class, so it has to mention the way back as well.

A test should pin the round trip for an entity and for null, comparing the rebuilt action with the original, and the IllegalArgumentException for an empty Bundle. It should also check that the literal "categoryEntity" is still the key in the Bundle, so that nobody changes the constant casually. The most valuable case writes the Bundle to a Parcel and reads it back before calling fromBundle(), because only that exercises the class loader. It needs a real or emulated Android runtime, and it also rests on CategoryEntity comparing by content, which I still have to check.

@@ -2,8 +2,11 @@
  * Navigation action from the home screen to the old theme explore screen, carrying one
  * CategoryEntity that may be null. The constructor stores it in the arguments map. getArguments()
  * chooses Parcelable or Serializable by testing the CategoryEntity class itself rather than the
- * instance, and puts the value under "categoryEntity". equals, hashCode and toString all go
- * through getCategoryEntity(), so the map and the Bundle must use the same key.
+ * instance, and puts the value under ARG_CATEGORY_ENTITY. fromBundle() is the way back: it takes
+ * such a Bundle, in the destination for example, and rebuilds the action with the same entity.
+ * It does not repeat the type test, because a Bundle hands back either form as a plain object.
+ * equals, hashCode and toString all go through getCategoryEntity(), so the map and the Bundle
+ * must use the same key, on the way in and on the way out.
  */
 package app.home.navigation;
 
@@ -22,12 +25,19 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionHomeFragmentToOldThemeExploreFragment implements NavDirections {
+    /**
+     * Key of the category, both in the arguments map and in the Bundle for the destination.
+     * Screens may look the entry up by this text, and restored arguments may already hold it,
+     * so the value must not change.
+     */
+    private static final String ARG_CATEGORY_ENTITY = "categoryEntity";
+
     public final HashMap arguments;
 
     @SuppressWarnings("unchecked")
     public ActionHomeFragmentToOldThemeExploreFragment(CategoryEntity categoryEntity) {
         arguments = new HashMap();
-        arguments.put("categoryEntity", categoryEntity);
+        arguments.put(ARG_CATEGORY_ENTITY, categoryEntity);
     }
 
     @Override
@@ -35,14 +45,14 @@
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("categoryEntity")) {
-            CategoryEntity categoryEntity = (CategoryEntity) arguments.get("categoryEntity");
+        if (arguments.containsKey(ARG_CATEGORY_ENTITY)) {
+            CategoryEntity categoryEntity = (CategoryEntity) arguments.get(ARG_CATEGORY_ENTITY);
             // The type test is on the declared class, so every non-null value takes the same
             // branch. A null goes through putParcelable and is stored as a null entry.
             if (Parcelable.class.isAssignableFrom(CategoryEntity.class) || categoryEntity == null) {
-                result.putParcelable("categoryEntity", (Parcelable) Parcelable.class.cast(categoryEntity));
+                result.putParcelable(ARG_CATEGORY_ENTITY, (Parcelable) Parcelable.class.cast(categoryEntity));
             } else if (Serializable.class.isAssignableFrom(CategoryEntity.class)) {
-                result.putSerializable("categoryEntity", (Serializable) Serializable.class.cast(categoryEntity));
+                result.putSerializable(ARG_CATEGORY_ENTITY, (Serializable) Serializable.class.cast(categoryEntity));
             } else {
                 // Only a non-null entity whose class is neither Parcelable nor Serializable gets
                 // here, and getArguments() then fails.
@@ -50,6 +60,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that {@link #getArguments()} filled.
+     *
+     * <p>The entity comes back whichever form it was stored in. A null entry means that the
+     * action was made without a category, and the rebuilt action then has none either.
+     *
+     * <p>The Bundle is given the class loader of CategoryEntity, so that arguments restored
+     * after the process was killed can be read as well. Its entries are left alone.
+     *
+     * @param bundle the arguments that the destination received
+     * @return an action carrying the same category as the one that filled the Bundle
+     * @throws IllegalArgumentException if the Bundle has no entry for the category at all
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static ActionHomeFragmentToOldThemeExploreFragment fromBundle(@NonNull Bundle bundle) {
+        // This must come before the first lookup, since a lookup unpacks a restored Bundle.
+        bundle.setClassLoader(CategoryEntity.class.getClassLoader());
+        // get() answers null for a missing key too, so that case has to be told apart here.
+        if (!bundle.containsKey(ARG_CATEGORY_ENTITY)) {
+            throw new IllegalArgumentException("Bundle has no \"" + ARG_CATEGORY_ENTITY
+                    + "\" entry and was not filled by this action.");
+        }
+        // get() returns Parcelable and Serializable values alike, so the choice made in
+        // getArguments() needs no counterpart.
+        CategoryEntity categoryEntity = (CategoryEntity) bundle.get(ARG_CATEGORY_ENTITY);
+        return new ActionHomeFragmentToOldThemeExploreFragment(categoryEntity);
     }
 
     @Override
@@ -60,7 +99,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public CategoryEntity getCategoryEntity() {
-        return (CategoryEntity) arguments.get("categoryEntity");
+        return (CategoryEntity) arguments.get(ARG_CATEGORY_ENTITY);
     }
 
     @Override
@@ -75,7 +114,7 @@
                 (ActionHomeFragmentToOldThemeExploreFragment) object;
         // Both maps hold the key after construction, so this can only differ if one map was
         // changed from outside, since the field is public.
-        if (arguments.containsKey("categoryEntity") != that.arguments.containsKey("categoryEntity")) {
+        if (arguments.containsKey(ARG_CATEGORY_ENTITY) != that.arguments.containsKey(ARG_CATEGORY_ENTITY)) {
             return false;
         }
         if (getCategoryEntity() != null ? !getCategoryEntity().equals(that.getCategoryEntity()) : that.getCategoryEntity() != null) {
